The GameSurfaceView constructor repeats the same EGL config probe twice: get the display, initialize, choose configs, terminate, check the count. Only the attribute list differs. Any fix to how the display is opened or closed has to be made in both copies. The probe should exist once, and the current checks and outcomes must stay exactly as they are.

The constructor asks EGL twice whether a matching config exists. The first probe uses the RGB-plus-ES2 attribute list, and the constructor throws UnsupportedGlException if it finds nothing. The second probe uses the ES2 list carrying the 12514/12515 pair, and its result becomes the flag passed to ConfigChooser. Each probe writes the same eight steps: getEGL, eglGetDisplay, eglInitialize, a ten-slot EGLConfig array, a one-slot count array, eglChooseConfig, eglTerminate, and a test of numconfigs[0] > 0 that sets a local boolean. The only real difference is the configSpec array. The comments about initializing and terminating the display, and about discarding cf, sit on the first copy only, even though they describe both.

I plan to move the shared sequence into a private static helper. It takes the attribute list and returns whether at least one config matched. Each call site then keeps only what differs: its attribute list, and what it does with the answer. The first site throws, the second builds ConfigChooser. A helper that returns the count would also work, but both callers only compare it with zero, so a boolean keeps them simplest. The helper needs nothing from the instance, so it can be static. It still has to run before setEGLConfigChooser and setRenderer, and the call order keeps it that way. The two existing comments move into the helper, where they now apply to every probe.

The order of side effects per probe stays the same: initialize, choose, terminate. The eglInitialize and eglTerminate calls remain paired inside one method. The only reordering is that the attribute array is now built before the display is fetched, which has no effect on EGL. The local name foundGles2Config goes away, and success is now assigned directly from the helper. I keep the bare block around the second check, though the configSpec in the first branch is already confined to that if block, so the names would not clash without it.

Two examples show the behaviour is unchanged. If checkGL20Support is true, the first list yields 3 configs and the second yields 0, the view is built today with ConfigChooser(false), and the same happens afterwards. If the first list yields 0, both versions throw UnsupportedGlException before setEGLContextFactory is called. A test should pin down both outcomes.

@@ -30,13 +30,7 @@
         }
         // Initial check
         if (KarismaBridge.checkGL20Support()) {
-            boolean foundGles2Config = false;
             // Look for an OpenGL ES 2.0 config
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            // Each probe initializes the default display only for this query and terminates it
-            // right after, leaving GLSurfaceView to open its own.
-            egl.eglInitialize(display, new int[2]);
             int[] configSpec = new int[]{
                         EGL10.EGL_RED_SIZE, 4,
                         EGL10.EGL_GREEN_SIZE, 4,
@@ -44,20 +38,8 @@
                         EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
                         EGL10.EGL_NONE
                     };
-            //Create a config array
-            EGLConfig[] cf = new EGLConfig[10];
-            // initialize the number of configs
-            int[] numconfigs = new int[1];
-            //Check if its gles2
-            egl.eglChooseConfig(display, configSpec, cf, 10, numconfigs);
-            // Close connection
-            egl.eglTerminate(display);
-            // Only the count matters; the configs written into cf are discarded.
-            if (numconfigs[0] > 0) {
-                foundGles2Config = true;
-            }
             // found initial open gl es 20 config ?
-            if (!foundGles2Config) {
+            if (!hasMatchingConfig(configSpec)) {
                 throw new UnsupportedGlException();
             }
         } else {
@@ -65,27 +47,31 @@
         }
         setEGLContextFactory(new ContextFactory());
         {
-            boolean success = false;
             // Second check: OpenGL ES 2.0 configs with attribute 12514 set to 12515
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
             int[] configSpec = new int[]{EGL10.EGL_RENDERABLE_TYPE, 4, 12514, 12515, EGL10.EGL_NONE};
-            EGLConfig[] cf = new EGLConfig[10];
-            int[] numconfigs = new int[1];
-            egl.eglChooseConfig(display, configSpec, cf, 10, numconfigs);
-            egl.eglTerminate(display);
             // The result becomes the ConfigChooser flag: true makes it filter with the list
             // carrying the 12514/12515 pair, false with the plain list.
-            if (numconfigs[0] > 0) {
-                success = true;
-            }
+            boolean success = hasMatchingConfig(configSpec);
             // Set the renderer responsible for frame rendering
             setEGLConfigChooser(new ConfigChooser(success));
             // setRenderer comes last because GLSurfaceView accepts the context factory and config
             // chooser only before a renderer is set.
             setRenderer(new GameRenderer(this));
         }
+    }
+
+    private static boolean hasMatchingConfig(int[] configSpec) {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // Each probe initializes the default display only for this query and terminates it
+        // right after, leaving GLSurfaceView to open its own.
+        egl.eglInitialize(display, new int[2]);
+        EGLConfig[] cf = new EGLConfig[10];
+        int[] numconfigs = new int[1];
+        egl.eglChooseConfig(display, configSpec, cf, 10, numconfigs);
+        egl.eglTerminate(display);
+        // Only the count matters; the configs written into cf are discarded.
+        return numconfigs[0] > 0;
     }
 
     @Override
